Pages have no way to hand a result back to the page that opened them. A selection screen, such as a coupon picker opened from a recharge screen, can only dismiss itself, so the opener has to fetch the choice through shared state. Activities have `onActivityResult` for this, but nothing like it exists between pages on the same manager. A page should be able to open another page for a result with a request code and later receive that page's result code and data, or a cancel if the user backs out.

Today a page reaches the stack through `push()` or the default `onEvent`, both of which call `navigator.pushPage(this)`. It leaves through `dismiss()`, which calls `navigator.discardPage(this)`, or through the default `onBackPressed`, which calls `navigator.popPage()` and reports the press as handled. The only inbound result hook is `onActivityResult(int tag, int resultCode, Intent data)`, and that exists for real activities launched from a page. Between two pages on the same manager there is no link at all. The page that goes away never knows who opened it, and the page underneath only gets `onRevealed` with no idea why it was revealed or what the user picked.

So the gap is structural. A picker page has nowhere to put its answer, and the page that pushed it cannot tell a confirmed choice from a back press. I want the familiar activity contract on the page level. The opener names itself and a request code when it pushes the child. The child optionally sets a result code and an `Intent` of data. When the child leaves the stack, the opener gets one callback carrying the request code, the result code and the data.

I considered reusing `onActivityResult` as the delivery callback, since its signature already matches. I decided against it. Pages such as the recharge page already override it to handle results from real activities, and mixing page request codes into the same switch invites collisions and changes what those overrides receive today. A separate hook, `onPageResult(int requestCode, int resultCode, Intent data)`, gets an empty default body like the other lifecycle hooks, so existing subclasses are untouched. The class header comment gets one sentence describing the contract, because it currently lists what the manager reads from a page and this is a new part of that contract.

State lives on the child page, in four private fields: the target page, the request code, the pending result code and the pending data. The result code defaults to `Activity.RESULT_CANCELED`. That means a child that leaves without ever calling `setResult` reports a cancel, which is exactly what the opener needs after a back press. `Activity` is already imported for the `activity` field, so no new import is needed. The target is stored as a raw `Page`, matching how `recreate()` already returns a raw `Page`.

Opening for a result is a new `pushForResult(Page caller, int requestCode)`. It records the caller, resets the pending result to cancelled with null data, and then calls `push()` rather than `navigator.pushPage(this)` directly. That detail matters because the coupon index page overrides `push()`, and going through the virtual call keeps that override in effect. If the caller is the page itself, I store no target, because a page receiving its own result while leaving the stack makes no sense. A null caller simply degrades to a plain push.

The child records its answer with a final `setResult(int, Intent)`. It leaves with a final `finishWithResult(int, Intent)`, which is `setResult` followed by `dismiss()`. Both are final because the delivery logic depends on them behaving exactly this way.

Delivery happens in a private `deliverResult()`, called from two exits. `dismiss()` calls it right after `navigator.discardPage(this)`, inside the existing `navigator != null` check. A page with no manager never went through `pushForResult`'s push in the first place, so there is nothing to deliver. The default `onBackPressed` calls it right after `navigator.popPage()` and still returns true. It runs after removal rather than before so the opener is already on top when it gets the callback. If the manager reveals pages synchronously, `onRevealed` probably fires first, and the result callback comes second; that still has to be checked against the manager.

`deliverResult()` reads the target, clears it, clears the data, and then invokes `target.onPageResult(requestCode, resultCode, data)`. Clearing before the call makes delivery happen at most once. That covers a page that is dismissed and later has its default back handling reached somehow, and it also covers an opener whose callback dismisses the child again. Clearing also means the child no longer holds a reference to the opener once it is gone.

Some edge cases stay as they are. A subclass that overrides `onBackPressed` without calling super will not deliver a cancel on back; it can call `finishWithResult` or `dismiss()` itself, and that is the same discipline the hooks already expect. `recreate()` builds a fresh page, so a recreated child has no target. Pages pushed with plain `push()` or via `onEvent` have no target, so both exits behave exactly as today: `discardPage` or `popPage` runs, `deliverResult()` returns at once, and `onBackPressed` still returns true.

Two examples. Say the wallet page opens the coupon page with `pushForResult(walletPage, 7)`, and the user picks a coupon, so the coupon page calls `finishWithResult(Activity.RESULT_OK, data)`. Under the present code none of this exists; the coupon page can only call `dismiss()`, and the wallet page learns nothing. Under the new code, `discardPage` removes the coupon page and then the wallet page receives `onPageResult(7, -1, data)`. If the user instead presses back, the default `onBackPressed` pops the coupon page and the wallet page receives `onPageResult(7, 0, null)`, the cancelled code with no data.

Tests should pin down five things. A dismissed child delivers the set code and data exactly once. A back press without `setResult` delivers `RESULT_CANCELED` with null data. A plain `push()` followed by `dismiss()` never calls `onPageResult` on anyone. `pushForResult` with the page itself as caller delivers nothing. Pushing the same page for a result a second time resets a stale result from the first round back to cancelled.

@@ -2,7 +2,8 @@
  * Base for a screen shown by a PageManager: it builds its view once at construction, then receives
  * lifecycle callbacks from the manager as it is pushed, covered, revealed or removed. Subclasses
  * supply the view and a way to recreate themselves; the four animations are read by the manager's
- * animated push and pop.
+ * animated push and pop. A page pushed for a result hands its result code and data back to the
+ * page that pushed it once it leaves the stack, the way an activity result would.
  */
 package com.telvovex.sdk.ui.common.page;
 
@@ -25,6 +26,11 @@
   public Activity activity;
   private View rootView;
   public T presenter;
+  // Set only when this page was pushed for a result; cleared once the result is delivered.
+  private Page resultTarget;
+  private int requestCode;
+  private int resultCode = Activity.RESULT_CANCELED;
+  private Intent resultData;
 
   public Page(PageManager navigator, Activity activity) {
     this.navigator = navigator;
@@ -49,12 +55,17 @@
     return false;
   }
 
+  // Called on a page that pushed another page for a result, after that page has left the stack.
+  public void onPageResult(int requestCode, int resultCode, Intent data) {
+  }
+
   public void onShow() {
   }
 
   public boolean onBackPressed() {
     // Default back handling pops whatever page is on top and reports the press as handled.
     navigator.popPage();
+    deliverResult();
     return true;
   }
 
@@ -93,10 +104,40 @@
   public final void dismiss() {
     if (navigator != null) {
       navigator.discardPage(this);
+      deliverResult();
     }
   }
 
   public void push() {
     navigator.pushPage(this);
   }
+
+  public void pushForResult(Page caller, int requestCode) {
+    this.resultTarget = caller == this ? null : caller;
+    this.requestCode = requestCode;
+    this.resultCode = Activity.RESULT_CANCELED;
+    this.resultData = null;
+    push();
+  }
+
+  public final void setResult(int resultCode, Intent data) {
+    this.resultCode = resultCode;
+    this.resultData = data;
+  }
+
+  public final void finishWithResult(int resultCode, Intent data) {
+    setResult(resultCode, data);
+    dismiss();
+  }
+
+  private void deliverResult() {
+    Page target = resultTarget;
+    if (target == null) {
+      return;
+    }
+    resultTarget = null;
+    Intent data = resultData;
+    resultData = null;
+    target.onPageResult(requestCode, resultCode, data);
+  }
 }
